The home four-square rows break on incomplete entry data. A row with no home list crashes while binding. A row whose list is shorter than its layout needs sets nothing at all, so a recycled row keeps showing, describing and opening the tiles of whichever row used that view before. A web entry with an empty address is still sent to the web page route.

Wanted behaviour:
- A short or missing list fills the slots it can and leaves the rest empty.
- Tapping an empty slot does nothing.
- A web entry without an address shows the usual please-expect toast.

Right now onConvert reads `squareModel.home` straight into a local and calls `home.size()` in every branch of the switch on gridType. If the server omits the list for a row, that call throws a NullPointerException while the row is bound, and the whole home list goes down with it. That is the crash half of the problem.

The quieter half is the size checks themselves. Each branch only sets models when the list reaches the slot count: two for gridType 1, 3 and the default, three for gridType 2. Otherwise it skips every setter. The existing comment says as much: gridType 2 with two entries sets no models in this call.

The adapter keeps one binding per row view, and views are recycled. Skipping the setters therefore does not leave the slots empty. It leaves them holding the models and content descriptions from the row last bound to that view. `executePendingBindings` then draws those stale models, and the click command probably receives the stale model when tapped. So a short row can open somebody else's entry.

Take gridType 2 with the entries A and B. Today, on a fresh view, all three slots stay unset. On a recycled view they show whatever left, center and right held before, and none of them is A or B. With gridType 1 and a null list, today it throws.

I want each slot to be decided on every bind. A slot shows the entry at its index when the list has one there, and is cleared otherwise. For that I will add a small static lookup that returns the entry at an index, or null when the list is too short. A null-safe companion gives the entry's pageName for content descriptions, or null for a cleared slot. I will also treat a null list as an empty one, which means importing `java.util.Collections`.

With this, gridType 2 with A and B sets left to A, center to B and right to null. The images become described as A, B and nothing. gridType 1 with a null list clears both slots and both descriptions. A full list behaves exactly as today, since `entryAt` returns the same `home.get(i)` values the old branches used. The comment on onConvert is now false, so it gets rewritten, including its example.

I considered keeping the all-or-nothing rule and only clearing the slots when the list is short. That would fix the stale tiles but still hide entries the server did send. Filling what is there is the more useful reading of a short row. The slot count per gridType stays the same either way. An entry that is itself null inside the list also ends up as a cleared slot, because the lookup just returns it and the name helper tolerates null.

Clearing slots means the click command can now be invoked with a null model. The data binding layout probably forwards the slot's model unchanged, and `model.pageName` would then throw. The command therefore returns immediately for a null model, before the analytics call and the pageStatus branch. A tap on an empty slot records nothing and toasts nothing. The javadoc on `onItemClickCommand` should say so.

The other invalid input sits in enableService. For pageType 1 the entry's text is handed to `ARouthUtils.skipWebPath` without any check. An empty address there can only produce a blank or failed web page. When text is empty I will show the same `str_please_expect` toast the method already uses for unknown page types, and the javadoc will mention the case. The pageType 0 branches and the redundant model check before the LiveEventBus post stay as they are, since they do not bear on this.

I am not touching the binding setters, gridType handling or the other layouts' slots. Only the slots of the active gridType matter, because setLineType selects which layout is visible.

A test should pin down several things:
- Binding gridType 2 with two entries, after a row with three, leaves the right slot null and its content description null.
- Binding any gridType with a null home does not throw.
- The click command ignores null without touching analytics.
- A pageType 1 entry with empty text toasts instead of routing.

@@ -29,6 +29,7 @@
 import com.selrotia.tools.utils.LogUtils;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FourSquareAdapter extends ResealAdapter<AppSquareModel, ItemFourSquareViewBinding> {
@@ -43,9 +44,13 @@
      * Only pageStatus 0 goes on to the identity check; any other status only toasts the entry's
      * prompt, or the fixed fallback text when the prompt is empty. mContext is cast to
      * FragmentActivity, so the adapter must run with a FragmentActivity context or the tap throws
-     * ClassCastException.
+     * ClassCastException. A tap on a slot that onConvert cleared arrives with a null model and is
+     * ignored: no analytics event, no toast and no identity check.
      */
     public BindingCommand<AppHomeModuleModel> onItemClickCommand = new BindingCommand<>(model -> {
+        if (model == null) {
+            return;
+        }
         LogUtils.e("onItemClickCommand-userIdentity-[1]-->" + System.currentTimeMillis());
         SensorsDataExecutor.sensorsNewaOneFunction(model.pageName);
         if (0 == model.pageStatus) {
@@ -72,50 +77,43 @@
 
     @Override
     protected void onConvert(BaseViewHolder baseViewHolder, AppSquareModel squareModel) {
-        // gridType 1, 3 and any other value fill a left and a right slot from the first two
-        // entries, while gridType 2 fills left, center and right from the first three. A list that
-        // is too short skips the slots entirely; for example, gridType 2 with two entries sets no
-        // models in this call. Each filled slot's image also gets the entry's pageName as its
-        // content description.
+        // gridType 1, 3 and any other value use a left and a right slot, while gridType 2 uses
+        // left, center and right. Slots are filled in order from the row's home list; a slot with
+        // no entry behind it (a short or missing list) is cleared, so a recycled row never keeps
+        // the tiles of the row bound before it. For example, gridType 2 with two entries fills
+        // left and center and clears right. Each filled slot's image gets the entry's pageName as
+        // its content description, and a cleared slot's image gets none.
         int gridType = squareModel.gridType;
         mBinding.setLineType(gridType);
         mBinding.setAdaper(this);
-        List<AppHomeModuleModel> home = squareModel.home;
+        List<AppHomeModuleModel> home = squareModel.home != null ? squareModel.home : Collections.<AppHomeModuleModel>emptyList();
         switch (gridType) {
             case 1:
-                if (home.size() >= 2) {
-                    mBinding.setLeftModel1(home.get(0));
-                    mBinding.setRightModel1(home.get(1));
-                    // 入口只有图片，名称作它的文字
-                    mBinding.ivTopLeftType1.setContentDescription(home.get(0).pageName);
-                    mBinding.ivTopRightType1.setContentDescription(home.get(1).pageName);
-                }
+                mBinding.setLeftModel1(entryAt(home, 0));
+                mBinding.setRightModel1(entryAt(home, 1));
+                // 入口只有图片，名称作它的文字
+                mBinding.ivTopLeftType1.setContentDescription(nameOf(entryAt(home, 0)));
+                mBinding.ivTopRightType1.setContentDescription(nameOf(entryAt(home, 1)));
                 break;
             case 2:
-                if (home.size() >= 3) {
-                    mBinding.setLeftModel2(home.get(0));
-                    mBinding.setCenterModel2(home.get(1));
-                    mBinding.setRightModel2(home.get(2));
-                    mBinding.ivTopLeftType2.setContentDescription(home.get(0).pageName);
-                    mBinding.ivTopCenterType2.setContentDescription(home.get(1).pageName);
-                    mBinding.ivTopRightType2.setContentDescription(home.get(2).pageName);
-                }
+                mBinding.setLeftModel2(entryAt(home, 0));
+                mBinding.setCenterModel2(entryAt(home, 1));
+                mBinding.setRightModel2(entryAt(home, 2));
+                mBinding.ivTopLeftType2.setContentDescription(nameOf(entryAt(home, 0)));
+                mBinding.ivTopCenterType2.setContentDescription(nameOf(entryAt(home, 1)));
+                mBinding.ivTopRightType2.setContentDescription(nameOf(entryAt(home, 2)));
                 break;
             case 3:
-                if (home.size() >= 2) {
-                    mBinding.setLeftModel3(home.get(0));
-                    mBinding.setRightModel3(home.get(1));
-                    mBinding.ivTopLeftType3.setContentDescription(home.get(0).pageName);
-                    mBinding.ivTopRightType3.setContentDescription(home.get(1).pageName);
-                }
+                mBinding.setLeftModel3(entryAt(home, 0));
+                mBinding.setRightModel3(entryAt(home, 1));
+                mBinding.ivTopLeftType3.setContentDescription(nameOf(entryAt(home, 0)));
+                mBinding.ivTopRightType3.setContentDescription(nameOf(entryAt(home, 1)));
                 break;
             default:
-                if (home.size() >= 2) {
-                    mBinding.setLeftModel4(home.get(0));
-                    mBinding.setRightModel4(home.get(1));
-                    mBinding.ivTopLeftType4.setContentDescription(home.get(0).pageName);
-                    mBinding.ivTopRightType4.setContentDescription(home.get(1).pageName);
-                }
+                mBinding.setLeftModel4(entryAt(home, 0));
+                mBinding.setRightModel4(entryAt(home, 1));
+                mBinding.ivTopLeftType4.setContentDescription(nameOf(entryAt(home, 0)));
+                mBinding.ivTopRightType4.setContentDescription(nameOf(entryAt(home, 1)));
                 break;
         }
         // Applies the newly set models to the views now, before the row is drawn.
@@ -123,8 +121,9 @@
     }
 
     /**
-     * pageType 0 opens in-app pages keyed by model.text, pageType 1 treats text as a web address,
-     * and any other type shows the please-expect toast. Within pageType 0, text "1015" opens
+     * pageType 0 opens in-app pages keyed by model.text, pageType 1 treats text as a web address
+     * (an empty address shows the please-expect toast instead of opening a page), and any other
+     * type shows the please-expect toast. Within pageType 0, text "1015" opens
      * my_service_activity with the entry name in the bundle. Text "1016" posts the whole model on
      * the event_enter_into_near_me_now_dispose LiveEventBus channel for whatever observes it.
      * Every other text goes to ServiceItemLogic along with the home page label.
@@ -143,9 +142,28 @@
                 ServiceItemLogic.processSkipProtogenesis(model.text, (FragmentActivity) mContext, Res.string(R.string.str_home_page));
             }
         } else if (1 == model.pageType) {// 网页链接
-            ARouthUtils.skipWebPath(model.text);
+            if (!TextUtils.isEmpty(model.text)) {
+                ARouthUtils.skipWebPath(model.text);
+            } else {
+                ToastUtils.show(Res.string(R.string.str_please_expect));
+            }
         } else {
             ToastUtils.show(Res.string(R.string.str_please_expect));
         }
     }
+
+    /**
+     * Entry for the slot at index, or null when the row's list has no entry there, which clears
+     * the slot.
+     */
+    private static AppHomeModuleModel entryAt(List<AppHomeModuleModel> home, int index) {
+        return index < home.size() ? home.get(index) : null;
+    }
+
+    /**
+     * Content description for a slot: the entry's pageName, or null for a cleared slot.
+     */
+    private static CharSequence nameOf(AppHomeModuleModel model) {
+        return model != null ? model.pageName : null;
+    }
 }
